On the forgot-password screen the only way to send the request is the Submit button. After typing the mobile number, pressing the keyboard's Done or Enter key does not send anything. The user has to close the keyboard or reach past it to tap the button. Once the request is sent, the keyboard stays open over the progress loader and the reply toast.

The keyboard's action key should submit exactly as the button does, with the same blank-number check. The keyboard should also close whenever a request is actually sent.

Today the whole submit path sits inside the anonymous click listener on btnSubmit. That listener trims etMobile's text. If the result is empty it puts "Please enter your mobile number" on the field as an error. Otherwise it calls forgotPassword with the trimmed number. Nothing is registered on etMobile itself. Whatever the keyboard does with its action key, it never reaches forgotPassword. The activity also never asks the input method to hide, so the soft keyboard stays up after a request goes out.

I want one submit routine shared by both triggers. I considered calling btnSubmit.performClick() from the editor listener. That would work, but it routes keyboard input through a fake button press and leaves the real logic buried in an anonymous class. Instead I move the trim, the blank check and the call to forgotPassword into a private submitMobile method. Both the click listener and the new editor action listener call it. That keeps the validation in one place: a later change to the check cannot apply to the button and miss the keyboard. The existing comment about leaving the number's format to the server moves with the check and stays true.

On etMobile I set IME_ACTION_DONE in code so the keyboard shows a Done key. The layout probably already declares the field as single-line phone input, but I have not confirmed that. Setting the option here means the screen does not depend on the XML for this behaviour. The listener accepts either actionId == IME_ACTION_DONE or a KEYCODE_ENTER event with ACTION_DOWN. Some keyboards and hardware keyboards send an Enter key event with no action id. Checking only ACTION_DOWN stops a single press from submitting twice, once on down and once on up. The event can be null for real IME actions, so the key check guards against that. The listener returns true when it submits and false otherwise, so other actions keep their default handling.

Hiding the keyboard happens only on the path that actually calls forgotPassword. If the field is blank, the keyboard stays open next to the error so the user can type straight away. I put this in a small hideKeyboard helper next to ShowProgressDialog. It asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the input from etMobile's window token. It checks the manager for null, because getSystemService may return null. It runs for button taps too, which is deliberate: after a tap the keyboard may still be showing and would cover the toast in the same way.

Repeated submits are not a new risk. The progress dialog from ShowProgressDialog is shown and made non-cancellable before the request is queued. It takes focus, so neither the field nor the button can fire again until the success or error listener dismisses it.

Two examples. Say the user types "  9876543210 " and presses Done. Today the keyboard probably just closes or does nothing, and no request is made. With the change, submitMobile trims the text to "9876543210", hides the keyboard and calls forgotPassword, which posts mobile_no=9876543210 as before. Now say the field holds only spaces and the user presses Enter. Today nothing happens. With the change the field shows "Please enter your mobile number", the keyboard stays up and nothing is posted. Button taps behave exactly as before, except that the keyboard now closes when a request is sent.

The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the toolbar title, so TextView.OnEditorActionListener needs nothing extra. No protocol, parameter name or message text changes, and callers still start the activity the same way. A test reached through the app driver, as AccountTest does, should fire onEditorAction on etMobile with IME_ACTION_DONE and a blank field, then assert that the field's error is set and no request is queued. It should then repeat the action with a number and assert that the request is made, just as a button click makes it.

@@ -8,6 +8,7 @@
 package com.evravan.jewelflowpro;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -20,9 +21,12 @@
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -136,16 +140,40 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only blank input is rejected here; the format of the number is left to the
-                // server.
-                String mobile = etMobile.getText().toString().trim();
-                if (mobile.isEmpty()) {
-                    etMobile.setError("Please enter your mobile number");
-                } else {
-                    forgotPassword(mobile);
+                submitMobile();
+            }
+        });
+        // The keyboard's action key submits as well, so the user need not close the keyboard to
+        // reach the button.
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send an Enter key event instead of an action id; only the key
+                // down counts so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitMobile();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action so both apply the same check.
+     */
+    private void submitMobile() {
+        // Only blank input is rejected here; the format of the number is left to the server.
+        String mobile = etMobile.getText().toString().trim();
+        if (mobile.isEmpty()) {
+            etMobile.setError("Please enter your mobile number");
+        } else {
+            hideKeyboard();
+            forgotPassword(mobile);
+        }
     }
 
     /**
@@ -228,6 +256,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Closes the soft keyboard so it does not cover the progress loader or the reply toast.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etMobile.getWindowToken(), 0);
+        }
+    }
+
     @NonNull
     private ProgressDialog ShowProgressDialog() {
         // The dialog is sized from the display width: on a 1080-pixel-wide screen its window
